Every right-click on any block goes through the gold ingot listener, and today that listener does real work even when nothing can happen. For each ordinary click it reads the block above, calls execute, and reads the block above again, although only a sneaking click with a gold ingot in the main hand can ever place anything. Ordinary clicks should be turned away cheaply, without touching the world. The placement step should also stop asking for the entity's facing up to four times. Click results, messages, sounds and placements must stay exactly as they are.

The listener registered in the constructor runs for every block use by every player. It first rejects clicks whose hand differs from player.method_6058() or for which method_7294() is false. Every other click then follows the same sequence. It reads the state above the clicked position into _above, calls execute with the clicked coordinates, reads the state above a second time, and returns field_5812 only if that second read differs from _above. Right-clicking a chest, a door or plain dirt all take this path.

Inside execute, the first real check is entity.method_5715(), and the second is that the held stack's item is class_1802.field_8695. A click that fails either check returns from execute having changed nothing. The listener then compares two identical reads and returns field_5811. The result never depended on the world at all, yet each such click costs two block-state lookups, a BlockPos offset computed twice, and a static call.

The fix for this hot path is to run execute's two cheap gates in the listener before _above is captured. The entity here is player, which is a class_1657 and therefore a class_1309. execute's held-stack expression, (entity instanceof class_1309 ? method_6047() : field_8037), reduces to player.method_6047() for it. Testing !player.method_5715() and player.method_6047().method_7909() != class_1802.field_8695 up front and returning field_5811 gives the same answer the current code reaches, but without reading the world. Both calls already appear in the file in this form.

I considered moving the block-state read inside execute, or having execute report whether it placed something. That would change the signature of a public static method, which other procedures may call, probably. It would also rework the comparison the listener relies on. The early return leaves execute untouched and keeps all of its guards. Any other caller of execute still gets exactly today's behaviour, and the listener's field_5812 test still runs for every click that could place.

Two examples. First, a player who is not sneaking right-clicks a block at (10, 70, 5) holding a stick. Today the listener reads (10, 71, 5), calls execute, which returns at method_5715(), reads (10, 71, 5) again and returns field_5811. After the change the listener returns field_5811 right after the method_5715() test, with no world read. Second, a sneaking player holding a gold ingot clicks the same block with air above. Both paths read _above, place GOLD_INGOT_1 at (10, 71, 5), see a different state and return field_5812, exactly as before.

The second weakness is in the orientation step after a successful placement. The four branches each call entity.method_5735() anew in their conditions. A player facing field_11039 therefore has the facing computed four times before the last branch matches. The four bodies are copies of each other and differ only in the _dir they assign. I will read method_5735() once into a local and map it to _dir with the same pairs: field_11035 to field_11043, field_11043 to field_11035, field_11034 to field_11039 and field_11039 to field_11034. Then a single copy of the body runs, guarded by _dir != null. Any other facing leaves _dir null and skips the block, which matches today's fall-through, where no branch matched and the default state stayed.

The retained body is the first branch's code, unchanged. It still builds _bp at y + 1, re-reads _bs from the world and tries "facing" as a class_2753 containing _dir. Failing that, it tries "axis" as a class_2754 containing _dir.method_10166(). So the placed state for each of the four facings is identical to what its dedicated branch produced. The comment describing the mapping moves up to where the mapping now lives and mentions that _dir stays null for other results.

Some things deliberately stay as they are. The enchanted and damaged messages, their banjo sounds, the zero-count stack handed over when the space above is occupied, the block.metal.place sound at x, y, z, and the identity-based removal of one item all stay where they are. They run only on sneaking gold-ingot clicks, which are rare compared with ordinary block use. The registry sound lookups sit on those rare paths, so resolving them ahead of time would buy little and add state to the class. The class header comment says the listener hands every click to execute. I will narrow it to sneaking clicks holding field_8695, so that it stays true.

One edge case matters. A sneaking click with an enchanted or damaged gold ingot still passes the new early check, because the check looks only at the item. execute then sends the action-bar title and plays the banjo sound as it does now. Another is the held-item check on a non-main hand. It cannot come up, because the hand != player.method_6058() test runs first and already returns field_5811.

A test should pin down four things. A non-sneaking click, and a sneaking click with any item other than field_8695, each return field_5811 and leave the block above unchanged. A sneaking gold-ingot click onto air still returns field_5812 and places GOLD_INGOT_1. Each of the four horizontal facings yields the same "facing" or "axis" value as before. Enchanted and damaged ingots still produce their messages and place nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a use-block click into placing a PlaceablesModFabricModBlocks.GOLD_INGOT_1 block on top of
  * the clicked block, when method_5715() is true for the clicking entity and its method_6047 stack
- * is class_1802.field_8695. The constructor registers the listener, which hands the clicked
- * coordinates to execute and reports field_5812 only if the state above changed during that call.
+ * is class_1802.field_8695. The constructor registers the listener, which, for sneaking clicks
+ * holding class_1802.field_8695, hands the clicked coordinates to execute and reports field_5812
+ * only if the state above changed during that call.
  * execute turns away stacks for which method_7942 or method_7986 holds, showing an action-bar
  * title and playing a banjo sound. When the space above is not air it hands over a zero-count
  * stack. Otherwise it places the block, orients it, plays block.metal.place and takes one item.
@@ -43,6 +44,11 @@
 			// Clicks with a hand other than player.method_6058(), or with method_7294() false,
 			// return field_5811 before the world is read.
 			if (hand != player.method_6058() || !player.method_7294()) {
+				return class_1269.field_5811;
+			}
+			// A click that is not sneaking or not holding field_8695 in the main hand can never
+			// place anything in execute, so it returns field_5811 without reading the block above.
+			if (!player.method_5715() || player.method_6047().method_7909() != class_1802.field_8695) {
 				return class_1269.field_5811;
 			}
 			// Captured before execute runs, because the result below depends on comparing this
@@ -118,12 +124,22 @@
 						// when placement fails.
 						if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), (PlaceablesModFabricModBlocks.GOLD_INGOT_1.method_9564()), 3))
 							return;
-						// Turn the placed block to face the player
-						if ((entity.method_5735()) == class_2350.field_11035) {
-							// The mapping pairs field_11035 with field_11043 and field_11034 with
-							// field_11039, each way; any other method_5735 result leaves the
-							// default state in place.
-							class_2350 _dir = class_2350.field_11043;
+						// Turn the placed block to face the player. method_5735 is read once and
+						// mapped to _dir; the mapping pairs field_11035 with field_11043 and
+						// field_11034 with field_11039, each way; any other method_5735 result
+						// leaves _dir null and the default state in place.
+						class_2350 _facing = entity.method_5735();
+						class_2350 _dir = null;
+						if (_facing == class_2350.field_11035) {
+							_dir = class_2350.field_11043;
+						} else if (_facing == class_2350.field_11043) {
+							_dir = class_2350.field_11035;
+						} else if (_facing == class_2350.field_11034) {
+							_dir = class_2350.field_11039;
+						} else if (_facing == class_2350.field_11039) {
+							_dir = class_2350.field_11034;
+						}
+						if (_dir != null) {
 							class_2338 _bp = class_2338.method_49637(x, (y + 1), z);
 							// Re-read from the world so the property change is applied on top of
 							// what was actually set.
@@ -131,42 +147,6 @@
 							// Tries "facing" first, only as a class_2753 containing _dir; failing
 							// that, "axis" as a class_2754 containing _dir.method_10166();
 							// otherwise no second set happens.
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-								world.method_8652(_bp, _bs.method_11657(_dp, _dir), 3);
-							} else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_bp, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						} else if ((entity.method_5735()) == class_2350.field_11043) {
-							class_2350 _dir = class_2350.field_11035;
-							class_2338 _bp = class_2338.method_49637(x, (y + 1), z);
-							class_2680 _bs = world.method_8320(_bp);
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-								world.method_8652(_bp, _bs.method_11657(_dp, _dir), 3);
-							} else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_bp, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						} else if ((entity.method_5735()) == class_2350.field_11034) {
-							class_2350 _dir = class_2350.field_11039;
-							class_2338 _bp = class_2338.method_49637(x, (y + 1), z);
-							class_2680 _bs = world.method_8320(_bp);
-							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
-							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
-								world.method_8652(_bp, _bs.method_11657(_dp, _dir), 3);
-							} else {
-								_property = _bs.method_26204().method_9595().method_11663("axis");
-								if (_property instanceof class_2754 _ap && _ap.method_11898().contains(_dir.method_10166()))
-									world.method_8652(_bp, (class_2680) _bs.method_11657((class_2769) _ap, _dir.method_10166()), 3);
-							}
-						} else if ((entity.method_5735()) == class_2350.field_11039) {
-							class_2350 _dir = class_2350.field_11034;
-							class_2338 _bp = class_2338.method_49637(x, (y + 1), z);
-							class_2680 _bs = world.method_8320(_bp);
 							class_2769<?> _property = _bs.method_26204().method_9595().method_11663("facing");
 							if (_property instanceof class_2753 _dp && _dp.method_11898().contains(_dir)) {
 								world.method_8652(_bp, _bs.method_11657(_dp, _dir), 3);
